A banner's loading state is spread over four separate observable fields: one flag and three placeholder drawables. Nothing ties them together, so any code that starts or ends loading must write each one itself, in an order it has to work out. Taking over another banner's values also raises the flag before the drawables arrive, so an observer can be told to show placeholders that are still null. Please let a banner go into its loading state, and from there to its loaded image and title, as single operations, with the flag never announcing placeholders that have not been set.

The loading state of a banner lives in hasShimmers, shimmerDrawable, imageShimmer and titleShimmer. They are independent ObservableField values with their own defaults, false for the flag and null for each drawable. The meaningful states are really only two, placeholders on with something to draw or placeholders off, yet the class lets a caller produce any mixture. The only place here that writes all four together is changeToImpl, and it does so by plain copying.

That copying also has an ordering problem. It assigns hasShimmers first and the three drawables after it. Each assignment to an observable field can notify observers at once, so a callback attached directly to hasShimmers runs while the drawables still hold their previous values. Generated bindings probably gather changes and refresh later, which would hide this from the layout, but the model should not depend on every observer behaving that way.

Take a loaded banner with hasShimmers false and all three drawables null, told to become a loading banner with hasShimmers true and drawables A, B and C. Under the present lines, an observer of hasShimmers that reads imageShimmer at the moment of the notification gets null, and B arrives only two assignments later. Under the new lines A, B and C are stored first and the flag turns true last, so the same observer reads B. The final values are identical in both cases; only the order of the announcements differs.

The opposite direction needs the opposite order. When a loading banner becomes a loaded one, the flag has to drop before the drawables are cleared, otherwise an observer could find placeholders enabled with nothing to draw. The present copy happens to get this right, because the flag always goes first. So neither fixed order suits both directions, and I put the choice in one private function, applyShimmers, which writes false before the drawables or true after them.

On top of that I add two public operations. showShimmers takes the three drawables as non-null parameters, so a banner put into loading this way always has something to draw in each place. It leaves the image and title alone, which matters because tabTitle is read from title and a tab should not lose its caption merely because its banner is loading. showContent stores the image address and the title, then turns the placeholders off and releases the drawables. For example, showContent(null, "News") on a loading banner ends with title "News", a null image, hasShimmers false and three null drawables. The content is written before the flag drops, so nobody is shown stale content in between.

I considered deriving hasShimmers from whether the drawables are null and getting rid of the separate flag. That would change a constructor property which other code may pass or bind to, and it would break a banner that legitimately keeps its drawables while the flag is false. changeToImpl copies such a combination faithfully today, and it should continue to, so applyShimmers accepts nullable drawables and does not clear them on its own. Folding the four fields into one state object has the same compatibility cost. ItemBannersBindingImpl works with this model directly, so I prefer to leave every field in place with its type and default.

Existing callers need no change. DataServiceMapper builds a banner from two ids and configures it in an apply block, and that construction is unaffected because the parameter list stays as it is. Writing the fields one by one also remains possible; the comment beside them points to the joint operations. The description of changeToImpl gains the ordering promise, while duration is still not copied and its sentence stays true.

A test should attach a callback to hasShimmers and read the drawables inside it, for showShimmers and for changeToImpl from loaded to loading, expecting none of them to be null. For showContent, the callback should already find the new title and image address, and after the call all three drawables should be null. One more case should pin that changeToImpl copies a false flag together with non-null drawables unchanged, so the stricter operations do not leak into plain copying.

@@ -2,7 +2,8 @@
  * Holds one banner's display state in observable fields, so bound views follow changes to the
  * image, title and shimmer placeholders. The same object also supplies tab information, with the
  * tab title read from the title field. An existing instance can take another banner's values
- * through changeToImpl.
+ * through changeToImpl. A banner switches between its placeholders and its loaded content through
+ * showShimmers and showContent.
  */
 package quadanix.neftmagistral.viewmodels
 
@@ -27,6 +28,8 @@
     var id: Int = -1,
     val imageUrl: ObservableField<String?> = ObservableMutableField(null),
     val title: ObservableField<String> = ObservableUtils.asObservable(string(R.string.other)),
+    // The flag and the three drawables below form one loading state. Prefer showShimmers and
+    // showContent to writing them one by one.
     @Suppress("MemberVisibilityCanBePrivate")
     val hasShimmers: ObservableField<Boolean> = ObservableMutableField(false),
     @Suppress("MemberVisibilityCanBePrivate")
@@ -55,17 +58,53 @@
     /**
      * Writes the other banner's values into this instance's existing observable fields instead of
      * replacing them, so views bound to these fields see the update. duration is not copied and
-     * keeps its value.
+     * keeps its value. When the other banner shows placeholders, its drawables are written before
+     * the hasShimmers flag.
      */
     override fun changeToImpl(newModel: BannerObservableViewModel) {
         this.id = newModel.id
         imageUrl.value = newModel.imageUrl.value
         this.tabId = newModel.tabId
         title.value = newModel.title.value
-        hasShimmers.value = newModel.hasShimmers.value
-        shimmerDrawable.value = newModel.shimmerDrawable.value
-        imageShimmer.value = newModel.imageShimmer.value
-        titleShimmer.value = newModel.titleShimmer.value
+        applyShimmers(
+            newModel.hasShimmers.value,
+            newModel.shimmerDrawable.value,
+            newModel.imageShimmer.value,
+            newModel.titleShimmer.value
+        )
         onBannerClick.value = newModel.onBannerClick.value
     }
+
+    /**
+     * Puts the banner into its loading state. The image and title keep their values.
+     */
+    fun showShimmers(banner: ShimmerDrawable, image: ShimmerDrawable, title: ShimmerDrawable) {
+        applyShimmers(true, banner, image, title)
+    }
+
+    /**
+     * Stores the loaded image and title, then turns the placeholders off and releases them.
+     */
+    fun showContent(imageUrl: String?, title: String) {
+        this.imageUrl.value = imageUrl
+        this.title.value = title
+        applyShimmers(false, null, null, null)
+    }
+
+    /**
+     * Writes the flag before the drawables when hiding and after them when showing, so observers
+     * of hasShimmers never see it true before the drawables are in place.
+     */
+    private fun applyShimmers(
+        visible: Boolean,
+        banner: ShimmerDrawable?,
+        image: ShimmerDrawable?,
+        title: ShimmerDrawable?
+    ) {
+        if (!visible) hasShimmers.value = false
+        shimmerDrawable.value = banner
+        imageShimmer.value = image
+        titleShimmer.value = title
+        if (visible) hasShimmers.value = true
+    }
 }
